The cleaner file list lets people mark files only one check box at a time. There is no way to select or clear everything in a category, and no easy way to ask the list what is marked or how much space the marked files take. A screen offering "select all" would have to walk the public items itself and redraw the whole list. That reloads every thumbnail with a cross-fade just to flip check boxes. The list should support marking all, unmarking all and inverting the marks, and report the marked files, their count and total size. Only the check boxes should refresh.

Today the adapter keeps marks in the MediaFile objects of the public items list. The only way a mark changes is through a CheckedChangeListener attached to a row's check box. On every full bind, each branch of onBindViewHolder clears the old check-box listener, restores the box from details.getMarked(), and attaches a new CheckedChangeListener. That listener writes the new state back into items and, probably, passes the MediaFile to the optional OnItemChangedListener. The fragment that hosts the list implements that interface and registers itself as listener, so it hears about every tap.

What is missing is any bulk operation. Cleaning a folder of several hundred WhatsApp images one tap at a time is tedious, and a "select all" button is the obvious next control. With the adapter as it is, such a button would have to loop over adapter.items, call setMarked on each file, call onItemChanged itself for each one, and then call setItems or notifyDataSetChanged so the boxes redraw.

That last step is the real weakness. A full rebind of a media row runs the whole Glide chain again: load(details.getPath()), cross-fade transition and placeholder thumbnail, into thumbView. Flipping a check box would make every visible tile reload and fade. Document rows would also re-run FilenameUtils.getExtension twice, build a SimpleDateFormat, and look up StorageUtils.getFileTypeColor twice. None of that depends on the mark.

I want the adapter to own bulk marking, because it already owns the items and knows which views show marks. I will add setAllMarked(boolean), which sets the given mark on every item that differs and returns how many changed. I will add invertMarks(), which flips every item. Four read-only queries go with them: getMarkedItems, getMarkedCount, getMarkedSize and isAllMarked. With these, a screen can show a "free up N MB" label or toggle its select-all button without touching items directly.

For redrawing, RecyclerView's payload mechanism fits exactly. The bulk methods call notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKED), where PAYLOAD_MARKED is a private sentinel object. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it only re-runs the same three check-box lines the full bind uses: null listener, setChecked(details.getMarked()), new CheckedChangeListener. The mode argument stays 0 for MediaHolder and 1 for DocHolder, as the two existing branches pass them. Any other case goes to super.onBindViewHolder, which lands in the existing two-argument bind, so every current path stays as it is. That includes an empty payload list, which RecyclerView sends when it cannot reuse the holder, and an unknown payload.

I considered two alternatives. One is to keep notifyDataSetChanged and accept the reload. That is simpler, but it is the cost I want to avoid, and it also drops item animations. The other is a public helper that only binds check boxes, which the fragment would call on visible holders. That would leak holder handling out of the adapter and would miss off-screen rows that are bound later. Those rows are fine with the payload route anyway, because a later full bind reads getMarked() from the updated items.

I branch on instanceof MediaHolder rather than repeating the view-type test from onCreateViewHolder. The holder's class is what decides the cast, and it is guaranteed to match the layout that was created for it.

Listener reporting has to stay consistent with single taps. The fragment's onItemChanged is probably where the selected count or size is updated. So setAllMarked calls listener.onItemChanged once for each item whose mark actually changes, in list order. Items that already hold the wanted mark are neither touched nor reported. invertMarks changes every item, so it reports every item. Both honour the existing rule that listener may stay null. I will extend that field's comment to say bulk changes are reported per changed item, and update the class header comment to mention the new operations.

Now the edge cases. On an empty list, setAllMarked returns 0 and invertMarks does nothing. Neither calls notifyItemRangeChanged, so no zero-length range is posted. setAllMarked also skips the notify when nothing changed, since nothing needs redrawing. isAllMarked returns false for an empty list, because a "select all" button should not show as fully selected when there is nothing to select. getMarkedItems returns a fresh ArrayList, so a caller that deletes files from it cannot change items by accident. That requires importing java.util.ArrayList. getMarkedSize sums length() into a long, the same value the document rows pass to Formatter.formatShortFileSize, so a caller can format it the same way.

Here is a concrete example. Take three files with lengths 1000, 2000 and 3000 bytes, where only the first is marked. Today, getting them all marked means the caller loops itself, and the rebind reloads three thumbnails if the category is images. With the new lines, setAllMarked(true) flips the second and third files. It calls onItemChanged twice, returns 2, and posts one payload update over positions 0 to 2. The tiles keep their images while only the boxes tick. Afterwards getMarkedCount() is 3, getMarkedSize() is 6000 and isAllMarked() is true. Calling setAllMarked(true) again returns 0 and posts nothing.

A second example: with the same three files and marks true, false, false, invertMarks() leaves marks false, true, true. It reports all three files. getMarkedItems() then holds the second and third files in that order, and getMarkedSize() is 5000.

Several things stay exactly as they are. setItems still replaces the list and calls notifyDataSetChanged. getItemViewType still throws NoSuchElementException for an unknown category. The two-argument bind is untouched. The public fields context, category, listener and items keep their names and types, so the fragment's construction, its listener assignment, and the listeners' direct reads of items and listener all compile unchanged. OnItemChangedListener gains no method, so the fragment does not have to implement anything new.

A test should pin down several behaviours. setAllMarked returns the number of changed items and reports only those, in order. A second identical call reports nothing. invertMarks reports every item. The queries give the values from the examples above, and isAllMarked is false on an empty adapter. On the view side, a bind with the sentinel payload must leave thumbView's Glide request alone and only update checkBox. A bind with an empty payload list must go through the full path, so a recycled holder still gets its thumbnail and text.

@@ -2,7 +2,10 @@
  * Lists the MediaFile items of one category in a RecyclerView. Image, wallpaper, video and GIF
  * categories get thumbnail tiles; others get document cards with name, size, extension, date and
  * type colour. setItems replaces the list and redraws everything. CheckedChangeListener writes
- * into the same public items list, so marks survive view recycling. Each bind attaches a
+ * into the same public items list, so marks survive view recycling. setAllMarked and
+ * invertMarks change marks in bulk and rebind only the check boxes; getMarkedItems,
+ * getMarkedCount, getMarkedSize and isAllMarked summarise the current selection. Each bind
+ * attaches a
  * CheckedChangeListener and an OpenFileListener holding this adapter and the row's MediaFile;
  * these open the file or report mark changes to the optional OnItemChangedListener.
  */
@@ -34,6 +37,7 @@
 import app.util.StorageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +52,16 @@
      */
     public final int category;
     /**
-     * May stay null; mark changes are then only stored in items.
+     * May stay null; mark changes are then only stored in items. Bulk changes through
+     * setAllMarked and invertMarks are reported once per changed item, in list order.
      */
     public OnItemChangedListener listener;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only marks changed, so that bound rows keep
+     * their thumbnails and text and only refresh the check box.
+     */
+    private static final Object PAYLOAD_MARKED = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -61,6 +72,43 @@
         this.items = items;
         // A full refresh rebinds every visible row, since no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every item. Each item whose mark actually changes is reported to the
+     * listener, in list order; items that already have the wanted mark are left alone and not
+     * reported. Returns the number of items that changed.
+     */
+    public int setAllMarked(boolean marked) {
+        int changed = 0;
+        for (MediaFile item : items) {
+            if (item.getMarked() != marked) {
+                item.setMarked(marked);
+                changed++;
+                if (listener != null) {
+                    listener.onItemChanged(item);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKED);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the mark of every item and reports each of them to the listener, in list order.
+     */
+    public void invertMarks() {
+        for (MediaFile item : items) {
+            item.setMarked(!item.getMarked());
+            if (listener != null) {
+                listener.onItemChanged(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKED);
+        }
     }
 
     public CleanerAdapter(Context context, int category) {
@@ -97,6 +145,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // When every payload is the mark payload, only the check box is refreshed, so thumbnails
+        // are not reloaded and text is not reformatted. No payload or any other payload falls
+        // back to the full bind below.
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MediaFile details = items.get(position);
+        if (viewHolder instanceof MediaHolder) {
+            MediaHolder holder = (MediaHolder) viewHolder;
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(details.getMarked());
+            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this,
+                    holder, details));
+        } else {
+            DocHolder holder = (DocHolder) viewHolder;
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(details.getMarked());
+            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this,
+                    holder, details));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         // Repeats the test from onCreateViewHolder so that the cast below matches the holder class
@@ -185,6 +259,66 @@
         return items.size();
     }
 
+    /**
+     * Returns a new list of the marked items, in list order. Changing it does not change items.
+     */
+    public List<MediaFile> getMarkedItems() {
+        List<MediaFile> marked = new ArrayList<>();
+        for (MediaFile item : items) {
+            if (item.getMarked()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (MediaFile item : items) {
+            if (item.getMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums length() over the marked items, in bytes.
+     */
+    public long getMarkedSize() {
+        long size = 0L;
+        for (MediaFile item : items) {
+            if (item.getMarked()) {
+                size += item.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the list is not empty and every item is marked.
+     */
+    public boolean isAllMarked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaFile item : items) {
+            if (!item.getMarked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemChangedListener {
         public void onItemChanged(MediaFile mediaFileDetails);
     }
